A right press on the notes report table opens the popup without highlighting anything, so the user cannot see which note the reprint, delete, invoice or export actions will hit. Before the popup opens, every row of the pressed note should be highlighted.

A press without the left button goes past the selection path and the isEnabled check, then builds the popup right away. Nothing in that path touches the table's row selection. Swing's own table handling probably reacts only to left-button presses, so the highlighted rows stay whatever they were. The popup items all act on a whole note, found through orderItem and its count. The user therefore gets a menu that names an action with no visible sign of its target. In a report where one note spans several rows, that is easy to get wrong before deleting or invoicing.

I select rows by the note's count, not just the single pressed row. The toggle path already treats every row with the same count as one note, and the actions work on the note, so the highlight should cover the same set. I also reuse the method's existing assumption that table row indexes follow panel.data. That avoids a second way of mapping rows. Clearing the selection first makes sure only the target note is highlighted.

Where the panel uses a single-selection mode, addRowSelectionInterval probably collapses to the last matching row, which still marks the note. I keep the index below table.getRowCount() as a cheap guard, in case panel.data ever holds more entries than the table shows. A disabled table still returns before this point, so no selection happens there, which matches no popup being shown. The left-button path is untouched. The class header comment describes the popup path, so I update it to mention the selection. A test should press with the right button on a row and check the table's selected rows.

Example: panel.data holds rows with counts 12, 12 and 15, and the user right-presses row 1. Today the selection is unchanged, perhaps empty or still on row 2, and the popup opens. With the change, rows 0 and 1 are selected and row 2 is not, then the popup opens. A right press on row 2 selects only row 2.

@@ -2,7 +2,8 @@
  * Reacts to presses on the notes report table and ignores the other mouse events. A press with the
  * left button down toggles the paid flag on every row that shares the pressed row's count. It also
  * adds or removes that order in the panel's selected-orders map, shows the map size in a label and
- * fires a table data change. Any other press on an enabled table builds a popup. Its items depend
+ * fires a table data change. Any other press on an enabled table first selects every table row of
+ * the pressed note, so the target of the actions stays visible, and then builds a popup. Its items depend
  * on two static panel flags and a settings flag, and each item gets a listener holding this
  * object, the pressed row and the popup.
  */
@@ -128,6 +129,19 @@
             return;
         }
 
+        // Select every row of the pressed note, so the rows the popup actions apply to are
+        // highlighted while it is open. Row indexes follow panel.data, as above.
+        table.clearSelection();
+        final int noteCount = orderItem.count;
+        int index = 0;
+        for (final Iterator iterator = panel.data.
+                iterator(); iterator.hasNext(); index++) {
+            if (((ReportRow2) iterator.next()).count == noteCount
+                    && index < table.getRowCount()) {
+                table.addRowSelectionInterval(index, index);
+            }
+        }
+
         // display the popup menu
         JPopupMenu popup = new JPopupMenu();
         JMenuItem reprint = new JMenuItem(UiStrings.retiparesteNota);
